When a remote action's intent cannot be sent, or when the fallback branch cannot build the backend, the exception leaves the runner with no hint of which task was running or what it was working on. An unknown task id is especially misleading, since it looks like a backend problem. Log enough context to diagnose both failures, while callers keep receiving exactly the same exceptions as today.

Two branches of run() can fail in ways that are hard to trace. The remote action branch catches every Throwable from the send and hands it straight to sneakyThrow, so the exception leaves with no record of the intent or the platform level. The default branch casts target to BackendServiceHolder, requires its service and builds a GoBackend. Because it is the default label, any taskId without its own case also lands there, and a wrong id then looks like a broken backend. The missing piece in that second case is the id itself, which neither the cast nor requireNonNull puts in its exception.

Take taskId 40 with a String target. Today the cast throws a ClassCastException about String and BackendServiceHolder, and 40 appears nowhere. With the new lines the same exception still comes out, but an error entry precedes it: "Creating the backend failed for taskId 40, target java.lang.String". A holder whose service is null gives a NullPointerException without a message today; afterwards the log also has the id and the holder's class name. A null target passes the cast and fails on reading holder.service, so the message has to handle null and prints "target null".

I prefer catching and rethrowing in the default branch to testing the target and the service beforehand. Separate checks would read holder.service a second time and would repeat conditions that the cast and requireNonNull already enforce. One catch of RuntimeException covers both, plus a runtime failure while the backend is being constructed, and it costs nothing when all goes well. Rethrowing the caught object keeps its class and stack trace. I don't want to wrap it in an exception with a better message, because a caller that catches a specific type would stop matching.

For the send, a warning fits better than an error, since a cancelled PendingIntent is an ordinary way for this to fail. The entry holds the intent's own string form, the API level and the throwable. The API level matters because there are two send calls and it tells which one ran. I leave out the creator package: asking for it inside the catch is one more call that could itself fail and hide the first exception. I also leave out the action's title, which may carry user text. String concatenation is safe even if the intent is null.

Tests should pin down that the very same exception instance escapes from a failing send, and that the default branch still throws ClassCastException for a wrong target and NullPointerException for a missing service, each with one log entry containing the id. A successful run should log nothing. Since Log is a platform class, these tests probably need Robolectric or an instrumented run. The constructor and the public fields stay as they are, so code that accepts a TaskRunner, such as TaskRunnerContinuation and DefaultCollector, needs no change.

@@ -14,6 +14,7 @@
 import android.app.RemoteAction;
 import android.appwidget.AppWidgetManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.dalvovan.android.tv.login.TvQrLoginActivity;
 import com.dalvovan.android.tv.settings.customdns.TvSettingsCustomDnsActivity;
@@ -27,6 +28,8 @@
 import java.util.Objects;
 
 public final class TaskRunner implements ActionCallback {
+    private static final String TAG = "TaskRunner";
+
     public final byte taskId;
     public final Object target;
 
@@ -165,6 +168,10 @@
                         actionIntent.send();
                     }
                 } catch (Throwable thrown) {
+                    // The API level tells which of the two send calls above failed. The intent is
+                    // only printed, not queried, so logging cannot replace the first failure.
+                    Log.w(TAG, "Sending " + actionIntent + " failed on API "
+                            + Build.VERSION.SDK_INT, thrown);
                     // sneakyThrow always throws, so this throw statement is never reached; it only
                     // lets the branch end without a return value.
                     throw sneakyThrow(thrown);
@@ -218,10 +225,22 @@
             case 21:
                 return AppWidgetManager.getInstance(((WidgetContextHolder) this.target).context);
             default:
-                BackendServiceHolder holder = (BackendServiceHolder) this.target;
-                // requireNonNull makes a missing service fail with NullPointerException before
-                // GoBackend is built.
-                return new GoBackend(new ServiceContext(Objects.requireNonNull(holder.service)));
+                try {
+                    BackendServiceHolder holder = (BackendServiceHolder) this.target;
+                    // requireNonNull makes a missing service fail with NullPointerException before
+                    // GoBackend is built.
+                    return new GoBackend(new ServiceContext(Objects.requireNonNull(holder.service)));
+                } catch (RuntimeException failure) {
+                    // Every taskId without a case of its own lands here, so a wrong id looks like a
+                    // backend problem. The exception does not carry the id, so it is logged before
+                    // the same exception goes on to the caller.
+                    String targetName = this.target == null
+                            ? "null"
+                            : this.target.getClass().getName();
+                    Log.e(TAG, "Creating the backend failed for taskId " + this.taskId
+                            + ", target " + targetName, failure);
+                    throw failure;
+                }
         }
     }
 
